Switching the where-used configured-by-parent option through setWhereUsedConfiguredByParent leaves the options that depend on it out of step. The type filter, revision rules, object display property and auto-selected checkbox keep their old enablement until the depth or impact type is next set, so the model can report configured mode as on while still offering revision rules. All four enablement values should match the option as soon as it is set, replacing any value a caller stored for them earlier. Merely reading the option should not disturb them, and the preference default should keep working as it does.

The configured-by-parent flag decides four other values: whether the type filter, the revision rules and the object display property are enabled, and whether the auto-selected checkbox is. The first three are its inverse and the last is a copy. All four are derived at the end of evaluateStatus, and the header says that method runs when the depth or the impact type is set. The flag's own setter is missing from that list.

setWhereUsedConfiguredByParent does nothing but store the value under WHERE_USED_CONFIGURED_TYPE. Its comment admits as much: the derived flags are recomputed only the next time evaluateStatus runs. So the one input that all four values depend on is the one input whose change does not refresh them. Between that call and the next depth or impact type change, the bean contradicts itself.

Take a WhereUsedConfiguredMode preference of "false". Once setDepthSelected has run, the type filter, revision rules and object display property are enabled and the auto-selected checkbox is disabled. Now something calls setWhereUsedConfiguredByParent(true). Under the present lines getWhereUsedConfiguredByParent answers true, yet getWhereUsedRevRulesEnablement also still answers true, and getWhereUsedAutoSelectedCheckboxEnablement still answers false. With the new lines the same call leaves the three inverse flags false and the auto-selected one true straight away.

The opposite direction fails the same way. With the preference at "TRUE", Boolean.valueOf gives true, so the first evaluation disables the filter, the rules and the display property. A call with false then stores false but leaves those three disabled and the auto-selected checkbox enabled. After the change the three become true and the checkbox false within that call, without waiting for an unrelated setting to move.

The quickest repair would be to call evaluateStatus from the setter, as the depth setter does. I don't want that. evaluateStatus also re-stores the graph display property through setDisplayPropertySelected(getDisplayPropertySelected()), and it resets the configured checkbox from the impact type. Neither follows from configured-by-parent. The checkbox matters in particular, because the impact analysis view calls setWhereUsedConfiguredCheckboxEnablement(true) itself, and toggling the option should not overwrite that.

Instead I move the four derivations into a small private method, evaluateConfiguredByParent, that takes the flag as an argument. evaluateStatus calls it with getWhereUsedConfiguredByParent(), and the setter calls it with the value it has just stored. The rule then lives in one place, so the two paths cannot drift apart. Passing the value also means the flag is read once rather than four times, and I keep the four setter calls in their present order so the sequence of property updates is unchanged on the evaluateStatus path.

The getter needs care. When nothing is cached it reads the preference and passes the result through the public setter. If I left that alone, a first read would start writing enablement flags as a side effect, and evaluateStatus would derive them twice: once inside the getter and once from its own call. So the getter stores the parsed value directly with setProperty. The cached result is the same as today, and reading the option stays free of effects on the dependent flags.

Storing the flag before deriving is deliberate too. If the bean notifies listeners on each setProperty, which it probably does, a listener on the configured flag sees the new flag first and the four dependent updates just after it. The reverse order would announce enablement changes while the flag still had its old value, which is harder to interpret. A listener reacting to the enablement properties finds the new flag value already stored.

Callers that manage these flags by hand have to keep working. The view calls setWhereUsedRevRulesEnablement(true), setObjectDisplayPropertyEnablement(false) and setWhereUsedAutoSelectedCheckboxEnablement(false) on the model. Those public setters stay as they are, and a call made after the option is set still wins. What does change is that an override stored earlier is replaced when the option is set again, even to the same value. I think that is right, since the setter now promises agreement, but the view's ordering still has to be checked for a place that relies on an override surviving.

I considered skipping the derivation when the new value equals the old one. That would preserve earlier overrides, but it would also leave a mismatch in place exactly when a caller re-states the option to put things in order. Always deriving is simpler and easier to describe, and it costs four property writes.

Several comments become wrong with this. The header credits only the depth and the impact type with refreshing the flags. The comments in getWhereUsedFilterByTypeEnablement and getWhereUsedRevRulesEnablement name evaluateStatus as the source, and the one in getWhereUsedAutoSelectedCheckboxEnablement describes the value as it was when evaluateStatus last copied it, which is precisely the staleness being removed. I reword them to state the relation to the option and to mention that an explicit setter call can still replace the value. The setter's own comment goes, because its central claim no longer holds.

A test should build the model with the preference at "false", set the option to true and check all four enablement getters at once, with no depth or impact type call in between; then set it back to false and check the inverse. It should confirm that the configured checkbox enablement and the selected display property are the same before and after the toggle. One more case is worth having: store an override such as setWhereUsedRevRulesEnablement(true) while the option is on, read getWhereUsedConfiguredByParent(), and check that the override survives the read but gives way to the next setWhereUsedConfiguredByParent(true).

@@ -3,7 +3,10 @@
  * and depth, the where-referenced type and relation lists, and the where-used filters, revision
  * rules and display property. Setting the depth or the impact type runs evaluateStatus, which
  * recomputes the visibility and enablement flags from those two values and the
- * configured-by-parent flag. Option lists are loaded lazily: the first getter call queues a
+ * configured-by-parent flag. Setting the configured-by-parent flag recomputes only the four
+ * enablement flags that depend on it, through evaluateConfiguredByParent, and leaves the
+ * visibility flags and the display property alone.
+ * Option lists are loaded lazily: the first getter call queues a
  * session operation that later stores the list. Several where-used settings are seeded from the
  * referencer cookie or from preferences, and the cookie-backed ones are written back when they
  * change. The nested enums define the offered depths and impact types, and RevisionRuleModel wraps
@@ -317,15 +320,17 @@
     
     public boolean getWhereUsedFilterByTypeEnablement()
     {
-        // Unboxes the value evaluateStatus stores, which is true only while the
-        // configured-by-parent flag is false.
+        // Derived by evaluateConfiguredByParent as the inverse of the configured-by-parent flag,
+        // each time that flag is set or evaluateStatus runs; a later call to
+        // setWhereUsedFilterByTypeEnablement replaces the derived value.
         return (Boolean) getProperty(WHERE_USED_FILTER_BY_TYPE_ENABLEMENT);
     }
     
     public boolean getWhereUsedRevRulesEnablement()
     {
-        // Set by evaluateStatus to the inverse of getWhereUsedConfiguredByParent, so revision
-        // rules are enabled only while that flag is false.
+        // Derived by evaluateConfiguredByParent as the inverse of the configured-by-parent flag,
+        // so setting that flag disables or enables the revision rules at once; a later call to
+        // setWhereUsedRevRulesEnablement replaces the derived value.
         return (Boolean) getProperty(WHERE_USED_REVRULES_ENABLEMENT);
     }
     
@@ -361,16 +366,19 @@
             // later preference changes are not picked up here.
             TCPreferenceService preferenceService = OSGIUtil.getService(Activator.getDefault(), TCPreferenceService.class);
             autoSelectWhereUsed = Boolean.valueOf(preferenceService.getStringValue("WhereUsedConfiguredMode"));
-            setWhereUsedConfiguredByParent(autoSelectWhereUsed);
+            // Stored directly and not through the setter, because reading the flag must not
+            // overwrite the enablement flags that the setter derives from it.
+            setProperty(WHERE_USED_CONFIGURED_TYPE, autoSelectWhereUsed);
         }
         return autoSelectWhereUsed;
     }
     
     public void setWhereUsedConfiguredByParent(boolean autoSelectWhereUsed)
     {
-        // Only caches the flag: nothing is written to a cookie, and the enablement flags derived
-        // from it are recomputed only the next time evaluateStatus runs.
+        // Nothing is written to a cookie. The flag is stored first, so that whoever looks at the
+        // bean while the dependent enablement flags are updated already finds the new value.
         setProperty(WHERE_USED_CONFIGURED_TYPE, autoSelectWhereUsed);
+        evaluateConfiguredByParent(autoSelectWhereUsed);
     }
     
     public boolean getWhereUsedAutoSelectedNode()
@@ -405,8 +413,9 @@
      */
     public boolean getWhereUsedAutoSelectedCheckboxEnablement()
     {
-        // Holds the configured-by-parent flag as evaluateStatus last copied it, so it is true
-        // exactly when that flag was true at that time.
+        // Derived by evaluateConfiguredByParent as a copy of the configured-by-parent flag, each
+        // time that flag is set or evaluateStatus runs; a later call to
+        // setWhereUsedAutoSelectedCheckboxEnablement replaces the derived value.
         return (Boolean) getProperty(WHERE_USED_AUTO_SELECTED_CHECKBOX_ENABLEMENT);
     }
     
@@ -547,15 +556,27 @@
         // OBJECT_DISPLAY_PROPERTY_SELECTED follows each switch.
         setDisplayPropertySelected(getDisplayPropertySelected());
         
-        // The configured checkbox follows the impact type. The four flags after it depend only on
-        // configured-by-parent: when it is true, the type filter, revision rules and object
-        // display property are disabled and the auto-selected checkbox is enabled, and when it is
-        // false the reverse holds.
+        // The configured checkbox follows the impact type. The remaining enablement flags depend
+        // only on configured-by-parent.
         setWhereUsedConfiguredCheckboxEnablement(impact == IA_IMPACT_TYPE.IMPACT_TYPE_WHERE_USED);
-        setWhereUsedFilterByTypeEnablement(!getWhereUsedConfiguredByParent());
-        setWhereUsedAutoSelectedCheckboxEnablement(getWhereUsedConfiguredByParent());
-        setWhereUsedRevRulesEnablement(!getWhereUsedConfiguredByParent());
-        setObjectDisplayPropertyEnablement(!getWhereUsedConfiguredByParent());
+        evaluateConfiguredByParent(getWhereUsedConfiguredByParent());
+    }
+    
+    /**
+     * Recomputes the four enablement flags that depend only on configured-by-parent.
+     *
+     * When it is true, the type filter, revision rules and object display property are disabled
+     * and the auto-selected checkbox is enabled; when it is false the reverse holds. Values that
+     * callers stored for these flags before are replaced.
+     *
+     * @param configuredByParent the configured-by-parent value to derive the flags from
+     */
+    private void evaluateConfiguredByParent(boolean configuredByParent)
+    {
+        setWhereUsedFilterByTypeEnablement(!configuredByParent);
+        setWhereUsedAutoSelectedCheckboxEnablement(configuredByParent);
+        setWhereUsedRevRulesEnablement(!configuredByParent);
+        setObjectDisplayPropertyEnablement(!configuredByParent);
     }
     
     public RevisionRuleModel[] getWhereUsedRevisionRules()
